The log messages written while handling data channel congestion are misleading. The line for a raised event says "raised for congestion detection" even when the event reports deleted data. "Congestion resolved, data deleted" appears even if a stop ended the deletion early. Nothing is logged when deletion is disabled, and the data type is printed in two different forms.

Please make these messages say what actually happened and name the data type the same way throughout, including a debug message for the disabled case. Events, return values, deletions and existing log levels must stay as they are.

The messages here are how an administrator follows a congestion run, and several of them do not match what the code does. The clearest case is the info line at the end of raiseEvent. It always says "raised for congestion detection", yet the method takes a throttlingEventType, and the deletion path calls it with CLOGGED_DATA_DELETED. A run that deletes data therefore claims a second congestion detection at exactly the point where the reader wants to see that rows are gone.

The second false statement is "Congestion resolved, data deleted", logged straight after throttleData returns. That method also returns normally when isStopped() is true inside the partition loop. If the stop is seen before the first partition, nothing has been deleted in that pass and the log still says the congestion is resolved. Even a complete pass only removes the rows chosen as eligible, so "resolved" promises more than the code knows. A neutral statement that the deletion pass has ended is true in both cases, and the stop message just before it explains an early end.

The stop message itself is thin. It gives the class name but neither the data type nor the partition at which the loop gave up. Both are at hand, so I want it to say which partition id was next and that the remaining partitions are not processed. The class name tells an administrator nothing useful, so I drop it.

There is also a silent branch. When the threshold is reached but isDeleteDataForDataChannelCongestionResolution() is false, the method returns false without a word. Someone reading at debug level sees neither "not reached" nor "going to delete" and has to guess. One debug message there closes the gap. The below-threshold message gains the configured number of warning events, which is the first thing one would look up next.

The data type is rendered in two ways: some messages print getDataType().getValue(), others print getDataType() directly. Unless the type's text form happens to equal its value, which I would not count on, searching a log for one form misses half the run. I settle on the value, because most of the progress messages in handleThrottling already use it and the partition lookup trace does too. A small private method builds the "data type: ..." fragment so that the wording cannot drift apart again.

That method has to tolerate a missing data type. The error message in the catch block currently concatenates getDataType(), which is safe for null; a plain getDataType().getValue() there would throw a second exception and hide the first one. So the fragment reads "data type: not set" when there is none. The original exception is still passed to the logger and rethrown as before.

For the event line I considered simply cutting "for congestion detection", since the event name is printed anyway. I prefer to keep a reason, because the congestion wording is useful and readers may already search for it. The reason is chosen from the event type: "congestion detection" for CONGESTION_DETECTED, "deletion of clogged data" for CLOGGED_DATA_DELETED. raiseEvent is public, so any other type falls back to printing the type itself rather than borrowing one of those two reasons.

Take a data type whose value is "sample", with partitions 4 and 9 listed and a stop seen when the loop is about to handle 4. Today the log has "Stop called during plugin shutdown.. returning." plus the class name, then "Congestion resolved, data deleted", then an event "raised for congestion detection". With the new wording it has "Stop requested, ending deletion for data type: sample before partition id: 4, remaining partitions are not processed", then "Deletion pass ended for data type: sample", then an event raised for deletion of clogged data. Another small case is an empty previous state: today the line stops after "found to be: ", while the new text ends in "none".

That stop example also shows something I deliberately leave alone: setDataDeleted(true) is still called and the deletion event is still raised after an interrupted pass. Whether that is right is a question of behaviour, not of text, and changing it would alter what event consumers receive. The info line describes what the event reports, which is accurate for the event itself. The order of calls, the return values and the levels of the existing messages all stay as they are.

A test should capture the logger output and pin the event line for both event types, the debug message when deletion is disabled, and the stop case with no claim of resolution. It should also check that an unset data type still surfaces the first exception, with "not set" in the error message. Anything that matches the old log texts, such as a monitoring rule, probably needs a look, since the wording changes are visible there.

@@ -159,7 +159,7 @@
 			// Returns false when no congested partitions are listed, and in that case no event is
 			// raised.
 			if (CommonUtilities.isNullOrEmpty(partitionIds)) {
-				logger.debug("Partition Id list is empty ");
+				logger.debug("No congested partitions listed for " + describeDataType() + ", nothing to throttle");
 				return false;
 			}
 
@@ -167,7 +167,9 @@
 			 * reaches the configured number of warning events.
 			 */
 			String previousThrottlingState = getMaxThrottlingStateFromLastNDays();
-			logger.debug("Previous maximum throttling state is found to be: " + previousThrottlingState);
+			logger.debug("Previous maximum throttling state in the last " + LAST_ONE_DAY + " day(s) for "
+					+ describeDataType() + " is found to be: "
+					+ (CommonUtilities.isNotEmpty(previousThrottlingState) ? previousThrottlingState : "none"));
 			
 			// An empty previous state leaves throttling unreached even when the configured count
 			// is 1. With a count of 3, a previous number of 2 gives 2 + 1 >= 3 and throttling is
@@ -191,24 +193,29 @@
 					previousThrottlingState);
 			// Below the threshold, returns true after raising the warning event.
 			if (!isThrottlingConditionReached) {
-				logger.debug("Throttling condition not reached for data type: " + getDataType().getValue());
+				logger.debug("Throttling condition not reached for " + describeDataType()
+						+ " (configured number of warning events: "
+						+ getNumberOfWarningEventsToRaiseBeforeThrottling() + "), only the congestion event is raised");
 				return true;
 			}
 			// Throttling is reached but deletion is disabled, so the method returns false after
 			// the congestion event.
 			if (!isDeleteDataForDataChannelCongestionResolution()) {
+				logger.debug("Throttling condition reached for " + describeDataType()
+						+ " but deletion is disabled, no data is deleted");
 				return false;
 			}
-			logger.debug("Going to delete data to resolve congestion in data channel for data type: "
-					+ getDataType().getValue());
+			logger.debug("Throttling condition reached for " + describeDataType() + ", going to delete data from "
+					+ partitionIds.size() + " congested partition(s)");
 			throttleData(partitionIds);
-			logger.debug("Congestion resolved, data deleted for data type: " + getDataType());
+			// A stop also ends the pass normally, so the message does not claim a resolution.
+			logger.debug("Deletion pass ended for " + describeDataType());
 			throttlingInfo.setDataDeleted(true);
 			// The deletion event passes the literal "dummy" in place of the previous state.
 			raiseEvent(agentGuidForEvent, EventConstants.THROTTLING_EVENT_TYPE.CLOGGED_DATA_DELETED, "dummy");
 			return true;
 		} catch (Exception exception) {
-			logger.error("An exception occurred while throttling data for data type: " + getDataType(), exception);
+			logger.error("An exception occurred while throttling data for " + describeDataType(), exception);
 			throw exception;
 		} finally {
 			// Runs on every return and on every exception, undoing uncommitted work on the current
@@ -227,16 +234,17 @@
 				// A stop between partitions returns normally. Partitions already deleted stay
 				// committed, and finally still releases the lock.
 				if (isStopped()) {
-					logger.debug("Stop called during plugin shutdown.. returning. " + this.getClass().getName());
+					logger.debug("Stop requested, ending deletion for " + describeDataType() + " before partition id: "
+							+ partitionId + ", remaining partitions are not processed");
 					return;
 				}
-				logger.trace("fetching data for throttling of data channel on Partition Id : " + partitionId
-						+ " data type : " + getDataType().getValue());
+				logger.trace("Fetching data eligible for deletion for " + describeDataType() + ", partition id: "
+						+ partitionId);
 				// The staging manager picks the row ids eligible for deletion from the data type,
 				// the partition and the configured minutes.
 				List<Integer> dataChannelIdsValidForThrottling = getDataValidForThrottlingFor(partitionId);
-				logger.trace("deleting data for datatype: " + getDataType() + " partitionID: " + partitionId
-						+ " datachannelIDs: " + dataChannelIdsValidForThrottling);
+				logger.trace("Deleting data for " + describeDataType() + ", partition id: " + partitionId
+						+ ", data channel ids: " + dataChannelIdsValidForThrottling);
 				getStagingDataChannelManager().delete(dataChannelIdsValidForThrottling, partitionId);
 				// Commits after each partition, so every partition's deletion is durable before
 				// the next one starts.
@@ -280,7 +288,29 @@
 		getEventManager().raiseEvent(scorEvent);
 
 		logger.info("event: [" + scorEvent.getEvtName() + " throttling state: " + scorEvent.getEvtValue1()
-				+ "] raised for congestion detection" + " for data type: " + getDataType());
+				+ "] raised for " + describeEventReason(throttlingEventType) + " for " + describeDataType());
+	}
+
+	/**
+	 * Names the data type the same way in every log message. An unset data type is tolerated
+	 * because the failure message is also logged when validation fails on it.
+	 */
+	private String describeDataType() {
+		DATA_CHANNEL_DATA_TYPE currentDataType = getDataType();
+		return "data type: " + (currentDataType == null ? "not set" : currentDataType.getValue());
+	}
+
+	/**
+	 * The reason given in the log for raising an event of the given type.
+	 */
+	private String describeEventReason(EventConstants.THROTTLING_EVENT_TYPE throttlingEventType) {
+		if (throttlingEventType == EventConstants.THROTTLING_EVENT_TYPE.CONGESTION_DETECTED) {
+			return "congestion detection";
+		}
+		if (throttlingEventType == EventConstants.THROTTLING_EVENT_TYPE.CLOGGED_DATA_DELETED) {
+			return "deletion of clogged data";
+		}
+		return "event type " + throttlingEventType;
 	}
 
 	public EventManager getEventManager() {
